Five kinds of tap on the notifications list (notification detail, item, order, menu category and cart) each spell out the same safety checks before navigating: a controller, a current destination, a matching action, and an action target that is in the graph. The rule is nested four levels deep in every place, so the part that differs, the screen and its arguments, is hard to find, and a correction could easily miss one copy. State the rule once and let all five taps follow it. Destinations, argument keys and values, and the cases where nothing opens must stay as they are.

The tap handler reaches five screens, and each one has its own copy of the same ladder. It tests the controller for null, reads the current destination, tests that, asks it for an action, tests that, works out the graph, and finally checks that the action's target is non-zero and can be found in the graph. Only then does it build arguments and navigate. The only real differences between the copies are the action id and the arguments.

That is awkward because the copies carry a rule, not just boilerplate. The rule is that a tap may navigate only when the action is declared on the current destination and leads somewhere the graph knows. If I ever need to adjust it, I have to find five nested blocks and change them identically. Nothing in the code ties them together, and only the detail screen's copy has a comment on the final condition.

The ladder also buries what matters. In the item branch, the six arguments sit four conditions deep, below lines that say nothing about items. For the order link, a single argument, order_id, is surrounded by more than a dozen lines of checks and braces. Someone adding a new link type would most naturally copy one of these blocks and make a sixth.

I want one private method, navigateIfAvailable, that takes the controller, the action id and the argument bundle. It holds the complete rule, and each of the five places shrinks to preparing its arguments and calling it. The method can be static because it needs nothing from the handler's fragment. Keeping it private also means the handler offers nothing new to the outside.

I considered a predicate that only answers whether an action can be used, leaving the navigate call in each branch. That would still make every branch name its action id twice, once in the question and once in the call, and a mismatch between the two would compile without complaint. Having the same method check the action and perform it takes that mistake away, so a single id goes in and is used for both.

I also considered letting the shared method look up the controller from the fragment. It would save a line at each place, but it would move the lookup. In the order and category branches the controller is found first and the Kotlin null check on value comes after. With the lookup inside the shared method, that check would run first, and a tap where both steps fail could report a different exception. Passing the controller in keeps the present sequence without any argument about it.

Inside the method, a null controller gives a null destination, and a null destination gives a null action, so one early return covers all three missing pieces. After that return the destination is certainly non-null, since an action could only have come from it. The choice of graph is exactly the current one: the destination itself when it is a NavGraph, otherwise its parent. The final condition keeps its three parts in the same order.

Take an item link whose value is "42", with the action declared and its target in the graph. Today the bundle holds an empty menu_category_id, menu_item_id "42", cart_menu_item_position -1, and false for is_promo, is_edit and from_upsell, and then action_notifications_to_menu_item is navigated with null options. Under the new lines the same six entries are put in the same bundle, and the shared method makes the same navigate call with the same null options.

Now take an order link with value "7" while the current destination does not declare action_notifications_to_order. Today getAction gives null and the branch does nothing further before its break. Under the new lines a bundle with order_id "7" is prepared first, the shared method gets the same null action and returns, and the bundle is dropped. No screen opens either way. Building a small bundle that goes unused is the one difference in work done, and it has no effect that anyone can observe.

An action whose destination id is 0 deserves a look as well. Today the condition on destinationId fails and nothing is navigated, and the new method declines it through the same comparison. The same goes for a destination that is not a graph and has no parent: graph is null and the tap is ignored. These quiet refusals are deliberate protection, and I do not want to turn any of them into an exception or a message.

The cart branch needs slightly more care. It records the view_cart event before it looks up the controller, and that has to remain true whether or not the cart can open, so the tracking line stays where it is and only the checks below it go to the shared method. Its two arguments, isBranchPreselected and isFromPromotions, both false, still come from bundleOf with the same pairs. Null values for item, order and category links still throw from the existing Intrinsics check before navigation is considered.

I am leaving the comments that explain arguments next to those arguments, because they describe the item, category, cart and detail screens rather than the rule. The remark about navigating only when the target is part of the graph belongs with the rule itself, so its meaning goes into the new method's description. I do not plan to touch the way the branches are selected, since merging them into a table would have to cope with very different argument sets.

For callers there is nothing to adapt. NotificationsFragment constructs the handler with itself and hands it to setClickable, and neither the constructor nor the listener methods are affected. The navigation types the old blocks relied on are all still needed by the shared method, and no new library type comes in, so the imports can stay as they stand.

A test should pin the rule once and the arguments per screen. With a controller whose current destination declares the action and whose graph contains the target, each of the five taps should navigate exactly once with its own id and its own keys, the item link being the most valuable because it has six of them. For the rule, I would cover no current destination, a missing action, a target id of 0, no graph, and a target the graph does not contain, each expecting no navigate call. A cart tap with a missing action should additionally still record view_cart.

@@ -67,6 +67,23 @@
     @Override
     public void onIndependentViewClicked(int independentViewID, int position) {
         handleItemClick(independentViewID, position);
+    }
+
+    /**
+     * Navigates through the action only when the current destination declares it and the action's
+     * target is part of the graph. In every other case nothing is opened.
+     */
+    private static void navigateIfAvailable(NavController navController, int actionId, Bundle args) {
+        NavDestination destination = navController != null ? navController.getCurrentDestination() : null;
+        NavAction action = destination != null ? destination.getAction(actionId) : null;
+        if (action == null) {
+            return;
+        }
+        int destinationId = action.getDestinationId();
+        NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
+        if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
+            navController.navigate(actionId, args, null);
+        }
     }
 
     /**
@@ -105,25 +122,11 @@
                         String id = notificationAt2.getId();
                         if (id != null) {
                             NavController navController = ViewFinder.findNavController(fragment);
-                            if (navController != null) {
-                                NavDestination destination = navController.getCurrentDestination();
-                                if (destination != null) {
-                                    // The detail screen gets the notification id under
-                                    // "notification_id", the key
-                                    // NotificationFragmentArgs.fromBundle requires.
-                                    NavAction action = destination.getAction(com.jasmisbahrain.android.R.id.action_notifications_to_notification);
-                                    if (action != null) {
-                                        int destinationId = action.getDestinationId();
-                                        NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
-                                        // Navigate only when the action's target is part of the graph
-                                        if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("notification_id", id);
-                                            navController.navigate(com.jasmisbahrain.android.R.id.action_notifications_to_notification, bundle, null);
-                                        }
-                                    }
-                                }
-                            }
+                            // The detail screen gets the notification id under "notification_id",
+                            // the key NotificationFragmentArgs.fromBundle requires.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("notification_id", id);
+                            navigateIfAvailable(navController, com.jasmisbahrain.android.R.id.action_notifications_to_notification, bundle);
                         }
                     }
                 }
@@ -148,73 +151,36 @@
                         // For item, order and category links a null value makes this Kotlin check
                         // throw a NullPointerException before any navigation.
                         Intrinsics.checkNotNullExpressionValue(value, "value");
-                        if (navController != null) {
-                            NavDestination destination = navController.getCurrentDestination();
-                            if (destination != null) {
-                                NavAction action = destination.getAction(com.jasmisbahrain.android.R.id.action_notifications_to_menu_item);
-                                if (action != null) {
-                                    int destinationId = action.getDestinationId();
-                                    NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
-                                    if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                        Bundle bundle = new Bundle();
-                                        // Opening an item straight from a notification passes an
-                                        // empty category id, position -1 and all three flags
-                                        // false, so the item screen is not in promo, edit or
-                                        // upsell mode.
-                                        bundle.putString("menu_category_id", "");
-                                        bundle.putString("menu_item_id", value);
-                                        bundle.putInt("cart_menu_item_position", -1);
-                                        bundle.putBoolean("is_promo", false);
-                                        bundle.putBoolean("is_edit", false);
-                                        bundle.putBoolean("from_upsell", false);
-                                        navController.navigate(com.jasmisbahrain.android.R.id.action_notifications_to_menu_item, bundle, null);
-                                    }
-                                }
-                            }
-                        }
+                        Bundle bundle = new Bundle();
+                        // Opening an item straight from a notification passes an empty category
+                        // id, position -1 and all three flags false, so the item screen is not in
+                        // promo, edit or upsell mode.
+                        bundle.putString("menu_category_id", "");
+                        bundle.putString("menu_item_id", value);
+                        bundle.putInt("cart_menu_item_position", -1);
+                        bundle.putBoolean("is_promo", false);
+                        bundle.putBoolean("is_edit", false);
+                        bundle.putBoolean("from_upsell", false);
+                        navigateIfAvailable(navController, com.jasmisbahrain.android.R.id.action_notifications_to_menu_item, bundle);
                         break;
                     }
                     case "order": {
                         NavController navController = ViewFinder.findNavController(fragment);
                         Intrinsics.checkNotNullExpressionValue(value, "value");
-                        if (navController != null) {
-                            NavDestination destination = navController.getCurrentDestination();
-                            if (destination != null) {
-                                NavAction action = destination.getAction(com.jasmisbahrain.android.R.id.action_notifications_to_order);
-                                if (action != null) {
-                                    int destinationId = action.getDestinationId();
-                                    NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
-                                    if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("order_id", value);
-                                        navController.navigate(com.jasmisbahrain.android.R.id.action_notifications_to_order, bundle, null);
-                                    }
-                                }
-                            }
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("order_id", value);
+                        navigateIfAvailable(navController, com.jasmisbahrain.android.R.id.action_notifications_to_order, bundle);
                         break;
                     }
                     case "category":
                     case "categories": {
                         NavController navController = ViewFinder.findNavController(fragment);
                         Intrinsics.checkNotNullExpressionValue(value, "value");
-                        if (navController != null) {
-                            NavDestination destination = navController.getCurrentDestination();
-                            if (destination != null) {
-                                NavAction action = destination.getAction(com.jasmisbahrain.android.R.id.action_notifications_to_menu);
-                                if (action != null) {
-                                    int destinationId = action.getDestinationId();
-                                    NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
-                                    if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                        Bundle bundle = new Bundle();
-                                        // Both "category" and "categories" open the menu, with the
-                                        // deeplink value as the category id.
-                                        bundle.putString("menu_category_id", value);
-                                        navController.navigate(com.jasmisbahrain.android.R.id.action_notifications_to_menu, bundle, null);
-                                    }
-                                }
-                            }
-                        }
+                        Bundle bundle = new Bundle();
+                        // Both "category" and "categories" open the menu, with the deeplink value
+                        // as the category id.
+                        bundle.putString("menu_category_id", value);
+                        navigateIfAvailable(navController, com.jasmisbahrain.android.R.id.action_notifications_to_menu, bundle);
                         break;
                     }
                     case "digital-coupon":
@@ -237,22 +203,10 @@
                         // tracked even when the cart action is not available.
                         AnalyticsHolder.trackEvent("view_cart");
                         NavController navController = ViewFinder.findNavController(fragment);
-                        if (navController != null) {
-                            NavDestination destination = navController.getCurrentDestination();
-                            if (destination != null) {
-                                NavAction action = destination.getAction(com.jasmisbahrain.android.R.id.action_notifications_to_cart);
-                                if (action != null) {
-                                    int destinationId = action.getDestinationId();
-                                    NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
-                                    if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                        // The cart opens with both isBranchPreselected and
-                                        // isFromPromotions set to false.
-                                        navController.navigate(com.jasmisbahrain.android.R.id.action_notifications_to_cart,
-                                                BundleKt.bundleOf(new Pair<>("isBranchPreselected", false), new Pair<>("isFromPromotions", false)), null);
-                                    }
-                                }
-                            }
-                        }
+                        // The cart opens with both isBranchPreselected and isFromPromotions set to
+                        // false.
+                        navigateIfAvailable(navController, com.jasmisbahrain.android.R.id.action_notifications_to_cart,
+                                BundleKt.bundleOf(new Pair<>("isBranchPreselected", false), new Pair<>("isFromPromotions", false)));
                         break;
                     }
                     default:
